Restarting pagination does not begin a clean walk. After a cancel, or any pass that stops part way, startPagination keeps the old walk position and applies it to the new start node. Nodes near the new start can be skipped, the walk can end with nodes still uncounted, and completion is never reported. A start index outside the book either throws or leaves pagination stuck as running. A node load already waiting on its thread also still happens after a cancel or restart. Every pass should cover the whole book from the node it is given.

The walk state lives in a few fields. baseNode is the starting node, nodeOffset is the signed distance from it, and firstRound says whether the base node itself still has to be handled. startPagination posts a delayed Runnable that only sets baseNode and running. Its comment says plainly that nodeOffset is not reset there and that loadPagenationData has to run first. The activity does call cancelPagination and later startPagination again. It probably does not always clear and reload the data in between. When it does not, the new pass inherits the offset and firstRound of the old one.

Here is how that goes wrong, with six tags numbered 0 to 5. The first pass starts at 3 and visits 3, 4 and 2, then is cancelled with nodeOffset at -1 and firstRound false. A restart at node 0 sets baseNode to 0 and calls paginate. Because firstRound is false, paginate steps right away: -1 becomes 1 and then 2, so the first node looked at is 2, which is counted. The offsets then go -2 (out of range), 3, -3, 4, -4 and 5, so node 5 gets loaded. After it is measured the walk reaches 6, where both sides are past the ends, and it breaks into cancelPagination. Nodes 0 and 1 are never visited. The map never reaches the tag count, and onLoaded never fires. With the walk state reset in the Runnable, the same restart visits 0 and loads it, then 1, skips -1, passes over 2, 3 and 4, and loads 5. The completion check then fires onLoaded.

The reset belongs in the Runnable and not in the caller or loadPagenationData, because every pass needs it. A restart from scratch costs almost nothing. Nodes that already have a count are passed over inside paginate's while loop without loading anything, so only the missing nodes get loaded. The loop starts with the check on pagenationResult.size() against the tag count, so a fully counted book still reports onLoaded at once. I reset nodeOffset, firstRound and swipeCount together, since swipeCount belongs to whichever node is current. I also fix the comment that claimed the reset was the caller's job. loadPagenationData keeps its own reset, which is now redundant but harmless.

The start index needs clamping as well. On the first round, paginate skips the out-of-range step check. Its only guard is getCurrentNode() < 0, and that returns with running still true. Nothing re-enters paginate after that, and every later startPagination returns early because running is set. An index past the end goes straight into asset.getOpf().tags.get(...) and throws IndexOutOfBoundsException from the handler callback. With six tags, a start of 8 becomes 5 and a start of -1 becomes 0. If the tag list is empty, the clamp yields 0, and the existing pages.size() > 0 check still keeps paginate from running, probably because pages and tags are parallel.

The second half is the delayed loads. paginate starts a thread that sleeps 50 ms and then calls loadNode(getCurrentNode()). The retry in onContentMeasured does the same without the sleep. Both read the node only when the thread runs, and neither looks at running. cancelPagination removes handler callbacks and clears running, but these threads are not handler callbacks. A load still waiting after a cancel goes ahead anyway. If a restart has reset the offset by then, the load hits whatever node the new walk is on, and its measurement can start a second paginate chain next to the new pass's own.

To stop that, I add a volatile pass number. It moves on in the start Runnable and in cancelPagination. Each thread captures the pass number and the node when it is created. When it runs, it returns without loading if the pass number has changed or running is false, and otherwise loads the captured node. I considered checking running alone. That fails when the cancel and the next start both happen before the thread wakes, because running is true again by then. A handler would also need a looper on the loading side and would change the threading of loadNode, so I keep the threads as they are.

There is a limit to this. A loadNode call that has already been made cannot be withdrawn. Its measurement still arrives in onContentMeasured and is credited to getCurrentNode(). It is ignored if running is false at that point, and the one-second start delay makes that the usual case. I do not claim to cover the rest. paginate's end-of-walk path also goes through cancelPagination, so the pass number moves on there too. No thread is pending at that point, so that costs nothing.

Callers will notice two things. startPagination after a cancel now always restarts the walk at the given node instead of carrying on with the old offset. Out-of-range start indexes are clamped instead of failing. The getters, the listener callbacks, the stored records and the order of visits within a pass all stay the same, and loadPagenationData keeps its reset.

Tests should cover three cases. First, a pass cancelled part way and restarted from another node, with no reload in between, must load every missing node and end in onLoaded. Second, start indexes of -1 and of the tag count must begin at the first and last tag without throwing, and must not leave running stuck. Third, cancelling during the 50 ms sleep must not lead to any loadNode call, and neither must a cancel followed quickly by a restart. The retry path needs the same check while swipeCount is below 2.

@@ -71,6 +71,11 @@
 	 * 重新加载节点的次数
 	 */
 	private int swipeCount;
+	/**
+	 * Number of the current pagination pass. Starting or cancelling a pass moves it on, so a node
+	 * load still waiting on its thread from an earlier pass can tell it is stale and skip it.
+	 */
+	private volatile int passNumber;
 	
 	public NewPagenationWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,9 +103,16 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// nodeOffset is not reset here. loadPagenationData resets it, so it has to run
-				// before a fresh pass.
-				baseNode = node;
+				// Every pass walks from its own base node with a fresh offset, so a restart never
+				// continues an earlier walk around a different base. Nodes counted already are
+				// passed over in paginate without loading.
+				passNumber++;
+				nodeOffset = 0;
+				firstRound = true;
+				swipeCount = 0;
+				// Clamp into the tag range, since the first round looks the base node up directly.
+				int lastNode = asset.getOpf().tags.size() - 1;
+				baseNode = Math.max(0, Math.min(node, lastNode));
 				running = true;
 				if (asset.getOpf().pages.size() > 0) {
 					paginate();
@@ -119,9 +131,14 @@
 		if ((!verticalMode && ((endX - startX) > 1000)) || (verticalMode && ((startX - endX) > 1000))) {
 			if (swipeCount < 2) {
 				swipeCount++;
+				final int pass = passNumber;
+				final int node = getCurrentNode();
 				new Thread() {
 					public void run() {
-						loadNode(getCurrentNode());
+						if (pass != passNumber || !running) {
+							return;
+						}
+						loadNode(node);
 					};
 				}.start();
 				return;
@@ -247,11 +264,13 @@
 	 */
 	public void cancelPagination() {
 		
-		// Removing callbacks cancels a start still waiting out its delay. Clearing running makes
+		// Removing callbacks cancels a start still waiting out its delay. Moving the pass number on
+		// makes a node load still waiting on its thread skip. Clearing running makes
 		// onContentMeasured and paginate stop at their checks.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		passNumber++;
 		if (running) {
 			running = false;
 		}
@@ -358,6 +377,10 @@
 				if (size > 0) {
 					if (getCurrentNode() >= 0 && getCurrentNode() < size) {
 						//延迟50毫秒后加载当前节点
+						// The node and pass are fixed now, so a cancel or restart during the delay
+						// drops this load instead of loading whatever node the new walk is on.
+						final int pass = passNumber;
+						final int node = getCurrentNode();
 						new Thread() {
 							@Override
 							public void run() {
@@ -366,7 +389,10 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								loadNode(getCurrentNode());
+								if (pass != passNumber || !running) {
+									return;
+								}
+								loadNode(node);
 							}
 						}.start();
 					}
